Buttons on the button grid screen change their visibility when tapped, but that is forgotten as soon as the activity is recreated. After a rotation, or when the system restores the screen after reclaiming its process, every button is back as the layout declares it, so the user sees buttons they had already dismissed. Each of the fifteen buttons should keep the visibility it had when the screen went away. A fresh launch should still start from the layout's own state, and tapping, the toasts and their order should stay as they are.

The class comment says what this screen is about: fifteen views each get their own listener, and each listener changes only the visibility of the view it is attached to. Visibility is therefore the whole of the user's progress here. If it is lost, nothing the user did on the screen survives.

And it is lost today. Each bindButtonN method finds its view, calls setOnClickListener with a new listener, and lets the local variable btn go out of scope. Nothing remembers which views were bound, and nothing writes their visibility anywhere. When Android destroys and recreates the activity, the layout is inflated again, the bindings run again, and each view starts with whatever visibility the layout gives it.

It is easy to assume the framework covers this, because views with ids do take part in the saved view hierarchy. That mechanism keeps things such as the text in an edit field or a scroll position, but the base View class does not include visibility in what it saves. An activity that lets taps alter visibility has to carry that itself.

Take the view with id qmis, bound to ButtonGridActivityButton1Listener. Suppose it starts visible, which is 0, and a tap makes it View.GONE, which is 8. I infer the starting value and the exact constant, but the argument holds for INVISIBLE, 4, just as well. Under the present lines a rotation builds a new view for qmis, attaches a new listener, and leaves it at 0, so the button reappears. Under the new lines the bundle holds 8 under the id of qmis, and the new view is set to 8 before the user can interact with it.

A second case is a button nobody touched, say the one with id lua. If it starts at 0, then 0 is stored and 0 is put back, which changes nothing. I prefer recording every button over recording only the hidden ones: there is no special rule for what counts as changed, and a view that the layout starts as invisible and a tap makes visible is handled by the same code.

To save anything, the activity needs to know its buttons as a set. The fifteen near-identical bind methods are what stands in the way, since each knows one id and one listener class and shares nothing with the others. I could add a registration line to all fifteen, but then a sixteenth button whose method lacks that line would be clickable and silently forgetful. One bindButton method taking the view id and the listener makes attaching and registering the same act, so the two cannot drift apart.

That is why the fifteen methods go and onCreate names each id beside its listener. They are private, so no other class can be calling them directly. The pairs have to be carried over exactly, because a swapped id would attach a listener to the wrong view without any compile error. The call order stays too, with showThirdToast after the button 13 binding and forwardShortToast after the button 14 binding, so the toasts are still queued in the same order.

Another route is an array of ids that onSaveInstanceState walks while the bind methods stay put. It leaves more of the class alone, but it repeats each id in a second place, and the array would have to be kept in step by hand. A list filled by bindButton is derived from the bindings themselves. It belongs to the activity instance, so a recreated activity starts with an empty list and fills it with its own new views, never holding ones from the destroyed instance.

For the stored form I use a nested Bundle with one int per button, keyed by the view id turned into a string. An int array in binding order would be shorter, but it would tie the saved values to the order of calls in onCreate, which the comment there describes as having no effect on behavior. Keying by id keeps that comment true. Nesting also keeps fifteen numeric keys out of the activity's top-level state, where this class adds only buttonVisibility.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate has returned and only when there is saved state, so by then every button is bound and a fresh launch never reaches the code at all. Passing the bundle into bindButton would also work, but it would mix restoring into every binding and need a check for the first launch. The override runs before the activity resumes, so a dismissed button should not flash up first.

Two gaps in the data are worth handling. The nested bundle may be absent if the state was written before this screen stored it, and in that case the method returns and the layout's values stand. A single id may be missing as well, so getInt falls back to the button's current visibility, which leaves that view as it is. Both super calls remain in place, so the framework's own view state is saved and restored as usual.

A missing view behaves as before. If findViewById returns null, setOnClickListener throws inside bindButton just as it does in the separate methods, and the view never reaches the list. I keep the warning about calling this before setContentView on the shared method, and the class comment has to speak of one bindButton method and mention the saved visibility.

There is one consequence a user will notice. Recreating the activity currently brings dismissed buttons back, and that stops. Leaving the screen for good and opening it again still starts from the layout, because no instance state is passed then. The toasts still appear on every creation, including a recreation; that is existing behavior and a separate question, so I leave it alone.

A test should launch the activity, click a few buttons, note the visibility of all fifteen, recreate the activity and compare every value by id. It should also start a fresh instance and check that it matches the layout, and click each button once to confirm that each id still has its own listener. Recreating twice in a row is a worthwhile addition, since it shows that restored values are themselves saved again.

@@ -1,11 +1,12 @@
 /*
  * Sets up a screen of fifteen buttons. onCreate fills a local LabelConfig, inflates the layout,
  * then gives each of fifteen views its own listener class, and each listener changes only the
- * visibility of the view it is attached to. Two toasts are queued during the binding sequence: one
- * is shown directly and one is reached through a relay chain. The statusPanel and layoutHelper
- * fields are filled only when a caller invokes the public load methods, which onCreate does not
- * do. The layout must be set before any binding, because every bindButton method looks up its view
- * by id.
+ * visibility of the view it is attached to. Those visibilities are saved with the instance state,
+ * so a hidden button stays hidden when the activity is recreated. Two toasts are queued during the
+ * binding sequence: one is shown directly and one is reached through a relay chain. The statusPanel
+ * and layoutHelper fields are filled only when a caller invokes the public load methods, which
+ * onCreate does not do. The layout must be set before any binding, because bindButton looks up each
+ * view by id.
  */
 package sample.app.he.demo.main;
 
@@ -16,7 +17,17 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonGridActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * Every view bound by bindButton, in binding order.
+	 */
+	private final List<View> buttons = new ArrayList<View>();
 
 
 
@@ -30,48 +41,14 @@
 	private UserProfile3 layoutHelper;
 
 	/**
-	 * Each bindButtonN finds one view in the inflated layout and attaches a new listener instance.
-	 * Called before setContentView, findViewById would return null and setOnClickListener would
-	 * throw.
+	 * Finds one view in the inflated layout, attaches its listener and registers it so that its
+	 * visibility is saved. Called before setContentView, findViewById would return null and
+	 * setOnClickListener would throw.
 	 */
-	private void bindButton15() {
-		View btn = findViewById(R.id.yvvakqjy);
-		btn.setOnClickListener(new ButtonGridActivityButton15Listener());
-	}
-
-	private void bindButton14() {
-		View btn = findViewById(R.id.zkug);
-		btn.setOnClickListener(new ButtonGridActivityButton14Listener());
-	}
-
-	private void bindButton12() {
-		View btn = findViewById(R.id.echcmdf);
-		btn.setOnClickListener(new ButtonGridActivityButton12Listener());
-	}
-
-	private void bindButton10() {
-		View btn = findViewById(R.id.wfptzir);
-		btn.setOnClickListener(new ButtonGridActivityButton10Listener());
-	}
-
-	private void bindButton8() {
-		View btn = findViewById(R.id.mlvyys);
-		btn.setOnClickListener(new ButtonGridActivityButton8Listener());
-	}
-
-	private void bindButton7() {
-		View btn = findViewById(R.id.qii);
-		btn.setOnClickListener(new ButtonGridActivityButton7Listener());
-	}
-
-	private void bindButton6() {
-		View btn = findViewById(R.id.cmuq);
-		btn.setOnClickListener(new ButtonGridActivityButton6Listener());
-	}
-
-	private void bindButton13() {
-		View btn = findViewById(R.id.eaifja);
-		btn.setOnClickListener(new ButtonGridActivityButton13Listener());
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		View btn = findViewById(viewId);
+		btn.setOnClickListener(listener);
+		buttons.add(btn);
 	}
 
 	/**
@@ -82,47 +59,12 @@
 		Toast.makeText(this, "SWBiuxv4O0QkPjGnLYahUZx3z6TJudvpKiR4Z46gmnFbf3wMWoqDmS282d", Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindButton1() {
-		View btn = findViewById(R.id.qmis);
-		btn.setOnClickListener(new ButtonGridActivityButton1Listener());
-	}
-
 	/**
 	 * Reaches showShortToast through relayShortToastB. relayShortToast ends at the same toast by
 	 * way of relayShortToastA.
 	 */
 	private void forwardShortToast() {
 		relayShortToastB();
-	}
-
-	private void bindButton4() {
-		View btn = findViewById(R.id.ehq);
-		btn.setOnClickListener(new ButtonGridActivityButton4Listener());
-	}
-
-	private void bindButton3() {
-		View btn = findViewById(R.id.qja);
-		btn.setOnClickListener(new ButtonGridActivityButton3Listener());
-	}
-
-	private void bindButton11() {
-		View btn = findViewById(R.id.qtmo);
-		btn.setOnClickListener(new ButtonGridActivityButton11Listener());
-	}
-
-	private void bindButton2() {
-		View btn = findViewById(R.id.iysz);
-		btn.setOnClickListener(new ButtonGridActivityButton2Listener());
-	}
-
-	private void bindButton9() {
-		View btn = findViewById(R.id.lua);
-		btn.setOnClickListener(new ButtonGridActivityButton9Listener());
-	}
-
-	private void bindButton5() {
-		View btn = findViewById(R.id.qmoitbm);
-		btn.setOnClickListener(new ButtonGridActivityButton5Listener());
 	}
 
 	private void relayShortToastA() {
@@ -191,24 +133,54 @@
 		// Each listener is independent, so the binding order does not change behavior. Only the
 		// toast calls mixed in here have an order that shows: showThirdToast's toast appears
 		// before the one from forwardShortToast.
-		bindButton15();
-		bindButton9();
-		bindButton3();
-		bindButton2();
-		bindButton5();
-		bindButton12();
-		bindButton11();
-		bindButton13();
+		bindButton(R.id.yvvakqjy, new ButtonGridActivityButton15Listener());
+		bindButton(R.id.lua, new ButtonGridActivityButton9Listener());
+		bindButton(R.id.qja, new ButtonGridActivityButton3Listener());
+		bindButton(R.id.iysz, new ButtonGridActivityButton2Listener());
+		bindButton(R.id.qmoitbm, new ButtonGridActivityButton5Listener());
+		bindButton(R.id.echcmdf, new ButtonGridActivityButton12Listener());
+		bindButton(R.id.qtmo, new ButtonGridActivityButton11Listener());
+		bindButton(R.id.eaifja, new ButtonGridActivityButton13Listener());
 		showThirdToast();
-		bindButton1();
-		bindButton10();
-		bindButton14();
+		bindButton(R.id.qmis, new ButtonGridActivityButton1Listener());
+		bindButton(R.id.wfptzir, new ButtonGridActivityButton10Listener());
+		bindButton(R.id.zkug, new ButtonGridActivityButton14Listener());
 		forwardShortToast();
-		bindButton7();
-		bindButton8();
-		bindButton6();
-		bindButton4();
+		bindButton(R.id.qii, new ButtonGridActivityButton7Listener());
+		bindButton(R.id.mlvyys, new ButtonGridActivityButton8Listener());
+		bindButton(R.id.cmuq, new ButtonGridActivityButton6Listener());
+		bindButton(R.id.ehq, new ButtonGridActivityButton4Listener());
 
     }
 
+	/**
+	 * Stores the visibility of every bound button under its view id. The framework does not save
+	 * visibility with the rest of the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibilities = new Bundle();
+		for (View btn : buttons) {
+			visibilities.putInt(String.valueOf(btn.getId()), btn.getVisibility());
+		}
+		outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate, so every button is already bound. A button without a stored value keeps
+	 * the visibility the layout gave it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null) {
+			return;
+		}
+		for (View btn : buttons) {
+			btn.setVisibility(visibilities.getInt(String.valueOf(btn.getId()), btn.getVisibility()));
+		}
+	}
+
 }
